The launch advert keeps counting down while the app is in the background. If the user presses Home or takes a call during the advert, the countdown ticks and the 5-second fallback still fire. The screen then opens the theme page from the background, and the user never sees the rest of the advert. A video advert also keeps playing unseen, with sound if it was turned on.

While the screen is not in front, the countdown, the fallback timer and the video should be on hold. They should pick up where they left off when the user returns. Tapping the advert must still end the countdown for good.

Today the screen uses a single Handler for two jobs. It carries the one-second countdownRunnable chain, and on the video path it also carries the SkipTask fallback, posted 5 seconds out. Nothing ties either of them to the activity lifecycle. onPause and onResume only report to the analytics SDK. The ticks keep firing in the background, and the one that shows 0 calls ThemeActivity.start and finish(). The same is true of SkipTask. So an advert the user leaves after one second still ends itself two seconds later, and the theme page opens while the app is out of view.

I want a pause that holds every timed thing on this screen, with a matching resume. The screen is short-lived and owns all its timers through one Handler, so the lifecycle callbacks are the right place for it. I rule out removeCallbacksAndMessages(null) as the way to pause, because it throws away the information about which timers were active. After that, resume would not know whether to restart the countdown, the fallback, both or neither. Instead I keep three small flags. countdownRunning records that a tick chain is live. skipPending records that the fallback is still waiting for onPrepared. timersPaused records that we are between onPause and onResume.

On pause I remove countdownRunnable and skipTask from the Handler individually. If the video layout is the visible one, I also pause the TXVodPlayer that getTXVodPlayer returns. On resume I act only when timersPaused was set, and that check matters. onResume runs right after onCreate, and on the image path the first tick is already queued by then. Re-posting it unconditionally would give two chains decrementing the same counter. With the guard, the first onResume does nothing.

Restarting the countdown depends on how the runnable is shaped. It posts the next tick and then decrements remainingSeconds, so a pending tick always shows the value remainingSeconds already holds. That means re-posting the runnable with a one-second delay shows exactly the number that was due. The only thing lost is the fraction of a second that had passed before the pause, which I accept for a visible one-second counter.

The video path adds a case. onPrepared may run while the screen is paused, because preparation is asynchronous. It currently calls countdownRunnable.run() directly, which would start ticking in the background. Both start sites therefore go through a startCountdown helper. It sets countdownRunning and runs the first step only when the screen is not paused. On resume I tell that deferred start apart from an interrupted chain by testing remainingSeconds == totalSeconds. The first run is the only thing that lowers remainingSeconds below totalSeconds, and onPrepared sets them equal just before starting. So equality means the chain never began. In that case I call run() straight away so the first-run semantics stay intact. Otherwise I post with the one-second delay.

Take an image advert with totalSeconds 3 as an example. onCreate runs the first step, which queues a tick and drops remainingSeconds to 2. After one second the tick shows 2, queues another and drops to 1. Now say the user leaves half a second later. Under the present lines the queued tick shows 1 and the next one shows 0 and opens the theme page, about 1.5 seconds later, with nobody looking. Under the new lines the queued tick is removed and nothing happens while the app is away. On return a tick is posted one second out. It shows 1, then another shows 0 and leaves, so the user sees the remaining two seconds in full.

Now a video advert whose player is prepared while the user is away, with a 10-second video. onPrepared removes the fallback and clears skipPending. It sets totalSeconds and remainingSeconds to 10 and calls startCountdown, which marks the chain live but does not run it. On resume remainingSeconds still equals totalSeconds, so run() executes immediately. It queues the first tick and drops the count to 9, exactly as if preparation had finished in the foreground. The rule that shows the skip area once more than 3 seconds have elapsed then works unchanged, at remaining 6.

The fallback gets the same treatment. skipPending is set where SkipTask is posted. It is cleared in onPrepared, next to the existing removeCallbacks, and inside SkipTask.run. If the screen pauses while skipPending is true, resume posts the task again with the full 5 * 1000 delay. I restart the full interval rather than the remainder because the fallback only covers a player that never prepares, and a fresh five seconds after return is fair to a slow network.

The advert taps need care. Both click handlers clear the Handler and jump away through JumpHelper. JumpHelper probably opens another screen without finishing this one. If so, the user can come back here, and resume must not revive a countdown the user deliberately abandoned. I move the tap cleanup into a stopTimers helper. It clears countdownRunning and skipPending before calling removeCallbacksAndMessages(null), so behaviour on the tap itself is unchanged and a later resume finds nothing to restart. This also tidies the oddly formatted null check in the video tap handler. The countdown clears countdownRunning when it reaches the zero branch, so a pause during the final finish() cannot queue another run.

For edge cases, onDestroy still clears the Handler and nulls countdownRunnable. onPause always comes before it, and the pause and resume helpers check countdownRunnable for null anyway. Pausing the TXVodPlayer before it has prepared may or may not stop autoplay from starting. That still has to be checked against the SDK, but resume calls resume() on it either way, so the worst case is a video that plays in the background as it does today. The skip-area tap still calls ThemeActivity.start and finish() directly. That path finishes, so its flags do not matter. The voice toggle and mute handling stay as they are.

A test should cover several cases. Pausing mid-countdown should leave remainingSeconds unchanged while paused and show the pending value one second after resume. Pausing before the first tick and resuming should not create two chains. A video prepared while paused should start its countdown only on resume. After a tap on the advert, pausing and resuming should leave the Handler empty. Finally, the SkipTask fallback should not fire while the activity is paused.

@@ -5,7 +5,8 @@
  * starts the counter at once with 3 seconds. The video path starts it only once the player is
  * prepared, with the video's duration, and a 5-second SkipTask leaves early if preparation never
  * happens. Tapping the advert cancels all pending callbacks before jumping, and tapping
- * advertLayout skips straight to ThemeActivity.
+ * advertLayout skips straight to ThemeActivity. While the screen is in the background, the
+ * countdown, SkipTask and the video are held, and they pick up again when the screen returns.
  */
 package com.syvatia.shop2.activity.syvatiaUi;
 
@@ -64,6 +65,18 @@
      */
     private int voiceState = 0;
     /**
+     * True while a countdown chain is live. Cleared at zero and when the advert is tapped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while SkipTask is still waiting for onPrepared.
+     */
+    private boolean skipPending = false;
+    /**
+     * True between onPause and onResume; pending timers are kept off the Handler meanwhile.
+     */
+    private boolean timersPaused = false;
+    /**
      * 初始化窗口
      *
      */
@@ -100,11 +113,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (handler != null){
-                        // Clears the pending countdown tick so the timer cannot open ThemeActivity
-                        // after the advert's own jump.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Ends the countdown for good so the timer cannot open ThemeActivity after the
+                    // advert's own jump, even if this screen is resumed later.
+                    stopTimers();
                     JumpHelper.getInstance().jumpFromAdvertising(AdvertisingMapActivity.this,advert);
                 }
             });
@@ -113,7 +124,7 @@
             countdownText.setText(remainingSeconds+"");
             // The first run only schedules the next tick and lowers remainingSeconds from 3 to 2,
             // because remaining is not yet below total.
-            countdownRunnable.run();
+            startCountdown();
         } else if (advert.getShowType() == 2){
             advertImage.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
@@ -191,6 +202,7 @@
                                 // and the countdown takes over.
                                 handler.removeCallbacks(skipTask);
                             }
+                            skipPending = false;
                             float totalDuration = videoPlayer.getTXVodPlayer().getDuration();
                             String message = "视频时长->" + totalDuration;
                             // The duration is truncated to a whole count and used as seconds.
@@ -199,7 +211,7 @@
                             totalSeconds = (long) totalDuration;
                             remainingSeconds = totalSeconds;
                             countdownText.setText(remainingSeconds+"");
-                            countdownRunnable.run();
+                            startCountdown();
                         }
                     }
 
@@ -230,15 +242,15 @@
                 });
                 videoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {                        if (handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    public void onClick(View v) {
+                        stopTimers();
                         JumpHelper.getInstance().jumpFromAdvertising(AdvertisingMapActivity.this,advert);
                     }
                 });
                 // Fallback that leaves the screen after 5 seconds unless onPrepared cancels it
                 // first.
                 skipTask = new SkipTask();
+                skipPending = true;
                 handler.postDelayed(skipTask,5 * 1000);
             } catch (Exception e){
                 e.printStackTrace();
@@ -282,12 +294,88 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeTimers();
+    }
+
+    /**
+     * Starts the countdown chain. While the screen is paused the first run waits for onResume.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        if (!timersPaused) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the countdown and SkipTask for good, so a later onResume does not restart them.
+     */
+    private void stopTimers() {
+        countdownRunning = false;
+        skipPending = false;
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds the pending tick, SkipTask and the video while the screen is not in front.
+     */
+    private void pauseTimers() {
+        timersPaused = true;
+        if (handler != null) {
+            if (countdownRunnable != null) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+            if (skipTask != null) {
+                handler.removeCallbacks(skipTask);
+            }
+        }
+        if (videoPlayer != null && videoLayout != null && videoLayout.getVisibility() == View.VISIBLE) {
+            TXVodPlayer player = videoPlayer.getTXVodPlayer();
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Restarts whatever pauseTimers held. Does nothing on the first onResume after onCreate.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (handler != null) {
+            if (countdownRunning && countdownRunnable != null) {
+                handler.removeCallbacks(countdownRunnable);
+                if (remainingSeconds == totalSeconds) {
+                    // The chain was started while paused and has not run its first step yet.
+                    countdownRunnable.run();
+                } else {
+                    // The pending tick shows the current remainingSeconds, so it is posted again.
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
+            }
+            if (skipPending && skipTask != null) {
+                handler.removeCallbacks(skipTask);
+                handler.postDelayed(skipTask, 5 * 1000);
+            }
+        }
+        if (videoPlayer != null && videoLayout != null && videoLayout.getVisibility() == View.VISIBLE) {
+            TXVodPlayer player = videoPlayer.getTXVodPlayer();
+            if (player != null) {
+                player.resume();
+            }
+        }
     }
 
     private SkipTask skipTask;
@@ -296,6 +384,7 @@
 
         @Override
         public void run() {
+            skipPending = false;
             ThemeActivity.start(AdvertisingMapActivity.this);
             finish();
         }
@@ -317,6 +406,7 @@
                 }
                 countdownText.setText("" + remainingSeconds);
                 if (remainingSeconds == 0) {
+                    countdownRunning = false;
                     ThemeActivity.start(AdvertisingMapActivity.this);
                     finish();
                 }
